The AppsFlyer ad revenue check covers a single AdMob impression worth 2500. Nothing pins down that each impression becomes exactly one revenue record, or that the micros conversion holds beyond that one value. A large value or a duplicated or merged record could slip through unnoticed. The suite should cover several impressions in a row: the count, the order, each converted amount and the network.

The first AppsFlyer test clears the recorded events and revenues and logs one add_to_cart and one AdImpression through the manager. It then reads only adRevenues.get(0). It checks that 2500 became 0.0025, that admob maps to GOOGLE_ADMOB and that the currency is USD. A translation that recorded the impression twice would still pass, because the test never asks how many records there are. So would one that added to a running total instead of appending, as long as the first amount came out right. One value also says little about the conversion. 2500 giving 0.0025 fits dividing by a million, but it would equally fit a rule that only works for small values.

I want to sharpen this in two places. In the existing test I assert that exactly one revenue record follows the single impression, which costs nothing and closes the duplicate case there. Then I add a test that logs two AdMob impressions back to back through AnalyticsManager. I log through the manager rather than the provider directly because that is the path the app uses, and the first test already shows its AdImpression handling. The values are 1500000 and 1. Under the conversion the existing comment describes, 1500000 / 1,000,000 gives 1.5 USD and 1 gives 0.000001 USD. The expected records are therefore two, in logging order, with revenue 1.5 and then 0.000001, both GOOGLE_ADMOB and both USD. The events list must stay empty, since the first test already shows an impression becomes revenue instead of an event.

The smallest value is the edge case that matters. The second test drops a zero-value impression as worthless. A value of 1 is the closest positive case, and it should still be recorded rather than rounded to zero or filtered. I compare it with a tolerance of 1e-12, because 1e-9 would be loose against a value this small. For 1.5 the existing 1e-9 tolerance is enough.

I considered a helper that builds the impression parameter map. Map.of infers its type from the target when written inline at the call, though. A helper returning a fixed map type might not match whatever parameter type logEvent probably declares, so I keep the maps inline as the file already does. The new test idles the main looper first, as the second test does. That way whatever the start posted has run before the lists are cleared, and the clearing then happens right before logging, matching the pattern in both existing tests.

Nothing in production changes. The existing assertions all stay, and the only addition to the first test is the size check, which holds if the translation behaves as its comment states.

@@ -94,6 +94,7 @@
         AnalyticsManager.getInstance().logEvent(RuntimeEnvironment.getApplication(), "AdImpression", Map.of("impressionValue", "2500", "ad_platform", "admob", "ad_source", "admob"));
         assertEquals(List.of("af_add_to_cart"), appsFlyer.events);
         assertEquals(2.5f, appsFlyer.eventValues.get(0).get("af_price"));
+        assertEquals(1, appsFlyer.adRevenues.size());
         AFAdRevenueData revenue = appsFlyer.adRevenues.get(0);
         assertEquals(0.0025, revenue.revenue, 1e-9);
         assertEquals(MediationNetwork.GOOGLE_ADMOB, revenue.mediationNetwork);
@@ -126,6 +127,26 @@
         impl.logEvent(activity, "unknown_event", Map.of());
         assertTrue(appsFlyer.events.isEmpty());
         assertTrue(appsFlyer.adRevenues.isEmpty());
+    }
+
+    @Test
+    public void appsFlyerRecordsOneRevenuePerImpressionInLoggingOrder() {
+        shadowOf(Looper.getMainLooper()).idle();
+        appsFlyer.events.clear();
+        appsFlyer.adRevenues.clear();
+        // Each impression is its own revenue record, kept in the order logged, and the value is
+        // read as micros: 1,500,000 gives 1.5 USD and the smallest positive value 1 gives
+        // 0.000001 USD instead of being dropped like a zero value. Neither becomes an event.
+        AnalyticsManager.getInstance().logEvent(RuntimeEnvironment.getApplication(), "AdImpression", Map.of("impressionValue", "1500000", "ad_platform", "admob", "ad_source", "admob"));
+        AnalyticsManager.getInstance().logEvent(RuntimeEnvironment.getApplication(), "AdImpression", Map.of("impressionValue", "1", "ad_platform", "admob", "ad_source", "admob"));
+        assertTrue(appsFlyer.events.isEmpty());
+        assertEquals(2, appsFlyer.adRevenues.size());
+        assertEquals(1.5, appsFlyer.adRevenues.get(0).revenue, 1e-9);
+        assertEquals(0.000001, appsFlyer.adRevenues.get(1).revenue, 1e-12);
+        for (AFAdRevenueData revenue : appsFlyer.adRevenues) {
+            assertEquals(MediationNetwork.GOOGLE_ADMOB, revenue.mediationNetwork);
+            assertEquals("USD", revenue.currencyIso4217Code);
+        }
     }
 
     /**
